The path relativizing in IOUtilities is harder to follow than it needs to be. It builds the chain of parent directories twice with copy-pasted loops, then reverses both lists. It carries a flag just to skip the relative-path branch when the roots differ. It finds the shared prefix with a loop whose only job is to stop at the first mismatch. I'd like this reduced to one clear pass. The results must stay exactly as they are, because the image insertion pane and the image geometry properties store the returned string as an href in saved documents.

`relativize(File base, File file)` does three things. It collects the parent directories of `base`, and separately the parent directories of `file`, into two lists, and reverses both so they run from the root down. It then compares the first entries. If they differ, it appends `file.toURI()` to the builder and sets `sameRoot` to false. Otherwise it counts the shared leading directories, emits one `"../"` for each remaining directory of `base`, then the names of the remaining directories of `file`, and finally the file's own name.

The awkward parts are structural, not behavioural. The two `while(tmp != null)` loops are identical apart from the list they fill. The reversal sits apart from them under a "reverse the list" comment, and the reader has to connect all of this by hand. The `sameRoot` flag exists only to guard a block that could be skipped by returning early. The prefix loop uses a `for` with `continue` in one branch and `break` in the other. It really is "advance while both lists still agree", and saying that directly makes the bounds obvious. The `StringBuilder` is also created at the top even though the different-root path only ever puts a single URI into it.

My plan is to pull the ancestor collection into one private static helper. It takes a file and returns its parent directories from the root down, and the file itself is not included. Both lists then come from two one-line calls, and the reversal happens where the list is built. I considered a helper that returns the common prefix directly. But the caller still needs both full lists to count the `"../"` steps and to name the remaining directories, so a plain "parents, root first" helper is the honest unit. Because the helper is private and newly introduced, no other class can depend on its name.

With the lists in hand, a mismatch in the roots returns `file.toURI().toString()` straight away. `StringBuilder.append(Object)` uses `String.valueOf`, which for a non-null URI is its `toString()`, so the returned text is the same as today. That lets the flag go away, and the relative-path code loses one level of nesting.

The prefix count becomes a `while` loop that increments `i` while `i < bases.size()`, `i < files.size()`, and the entries at `i` are equal. The old loop ran `i` up to `bases.size()` and broke as soon as `i` reached `files.size()` or the entries differed. That is the same stopping condition, so `i` ends at the same value. The two output loops keep their bounds from `i`. I also change `files.get(j).getName() + "/"` into two `append` calls, which produces the same characters without a throwaway concatenation.

Exceptions need care, because callers may be relying on them without knowing it. Today, `base.getParentFile()` runs first and throws a NullPointerException for a null `base`. In the helper, `file.getParentFile()` is the first thing called on the argument, and the helper runs for `base` first, so the order is kept. A `file` or `base` with no parent still leaves an empty list, and `bases.get(0)` or `files.get(0)` still throws IndexOutOfBoundsException at the same comparison. The existing comment states this, and I keep it next to the comparison.

Some comments need adjusting so they stay true. "from the root down after reversing" now describes the helper, so the comment in `relativize` just says the lists run from the root down and that `base`'s own name is ignored. The helper gets its own Javadoc saying the file itself is excluded and the order is root first. The comment that `i` ends as the number of shared leading directories, and the worked example with `/a/b/x.svg`, remain accurate and stay with the loops they describe.

Here is that example under both versions. With `base` as `/a/b/x.svg` and `file` as `/a/c/y.png`, the base list is `/`, `/a`, `/a/b`, and the file list is `/`, `/a`, `/a/c`. The roots match. The prefix stops at index 2, where `/a/b` and `/a/c` differ. One `"../"` is emitted for `/a/b`, then `"c/"`, then `"y.png"`, giving `"../c/y.png"`. The old code reaches the same `i` of 2 through its `continue`/`break` loop and builds the same string.

A second example covers the case where `file` sits deeper than `base`. With `base` as `/a/x.svg` and `file` as `/a/img/p/y.png`, the lists are `/`, `/a` and `/`, `/a`, `/a/img`, `/a/img/p`. The new loop stops when `i` reaches 2, which is `bases.size()`. No `"../"` is emitted, and the result is `"img/p/y.png"`. The old `for` also ends with `i` equal to 2, through loop exhaustion rather than `break`, so the output matches.

Roots differ on platforms with drive letters. There, for a `base` on one drive and a `file` on another, the root entries compare unequal. Both versions return the `file:` URI string of `file`, and no relative segment is attempted.

Nothing else in the class changes. `getFileChooser` and `setUserDir` are untouched, and `ArrayList`, `Collections` and `List` are still needed, now by the helper. Callers pass a `File` built from the document URI together with the chosen image file, and they keep getting the same href string.

A test should pin down the same-root cases above: a sibling directory, a deeper file, and a file in the same directory as `base`, which should produce just the file name. It should also cover two files whose roots differ returning the URI string, and a parentless `file` still throwing IndexOutOfBoundsException. This is a refactor, so those expectations should pass unchanged before and after.

@@ -52,67 +52,59 @@
     }
 
     /**
+     * Collects the parent directories of a file, ordered from the root down.
+     * The file itself is not included.
+     * @param file the file whose parents are collected
+     * @return the parent directories, root first
+     */
+    private static List<File> getParentDirs(File file) {
+        List<File> dirs = new ArrayList<File>();
+        File tmp = file.getParentFile();
+        while (tmp != null) {
+            dirs.add(tmp);
+            tmp = tmp.getParentFile();
+        }
+        Collections.reverse(dirs);
+        return dirs;
+    }
+
+    /**
      * Relativize a file to a base file
      * @param base the base file
      * @param file the file to be relativize
      * @return the relative path of file to base in string format
      */
     public static String relativize(File base, File file) {
-        StringBuilder sb = new StringBuilder();
-
-        List<File> bases = new ArrayList<File>();
-        List<File> files = new ArrayList<File>();
-
-        // Only the parent directories are compared, from the root down after reversing; base is
+        // Only the parent directories are compared, from the root down; base is
         // treated as a file and its own name is ignored.
-        File tmp = base.getParentFile();
-        while(tmp != null) {
-            bases.add(tmp);
-            tmp = tmp.getParentFile();
-        }
-
-        tmp = file.getParentFile();
-        while(tmp != null) {
-            files.add(tmp);
-            tmp = tmp.getParentFile();
-        }
-        // reverse the list
-        Collections.reverse(bases);
-        Collections.reverse(files);
-
-        boolean sameRoot = true;
+        List<File> bases = getParentDirs(base);
+        List<File> files = getParentDirs(file);
 
         // Different roots, such as other drives, give back the absolute file URI instead of a
         // relative path; a file with no parent makes get(0) throw.
         if (!bases.get(0).equals(files.get(0))) {
-            sb.append(file.toURI());
-            sameRoot = false;
+            return file.toURI().toString();
         }
 
-        if (sameRoot) {
-            int i = 0;
-            // i ends as the number of leading directories the two paths share.
-            for (i = 0; i < bases.size(); i++) {
-                tmp = bases.get(i);
-                if(i < files.size() && tmp.equals(files.get(i))) {
-                    continue;
-                } else {
-                    break;
-                }
-            }
+        // i ends as the number of leading directories the two paths share.
+        int i = 0;
+        while (i < bases.size() && i < files.size() && bases.get(i).equals(files.get(i))) {
+            i++;
+        }
 
-            // For base /a/b/x.svg and file /a/c/y.png, i is 2 (/ and /a), which gives
-            // "../c/y.png".
-            for (int j = i; j < bases.size(); j++) {
-                sb.append("../");
-            }
+        StringBuilder sb = new StringBuilder();
 
-            for (int j = i; j < files.size(); j++) {
-                sb.append(files.get(j).getName() + "/");
-            }
+        // For base /a/b/x.svg and file /a/c/y.png, i is 2 (/ and /a), which gives
+        // "../c/y.png".
+        for (int j = i; j < bases.size(); j++) {
+            sb.append("../");
+        }
 
-            sb.append(file.getName());
+        for (int j = i; j < files.size(); j++) {
+            sb.append(files.get(j).getName()).append('/');
         }
+
+        sb.append(file.getName());
 
         return sb.toString();
     }
